Every answer to the verify-code request is probably read twice on the main thread. The decoded body goes through `UrlUtils.isJsonObject`, which most likely parses it in full, and then `JSON.parseObject` reads the same text again to bind it to `DefaultBean`. Bodies that are plainly not JSON, such as error pages, go into the parser too.

The body should be read at most once. Text that cannot be a JSON object should be turned away without parsing. The button, toast and countdown behaviour must not change for success, error-status and malformed responses.

Today `onSuccess` decodes the response with `DecodeUtils.decode(str, UrlUtils.signKey)`. It then asks `UrlUtils.isJsonObject(str)` whether the text is a JSON object, and only after that calls `JSON.parseObject(str, DefaultBean.class)`. I cannot be certain how `isJsonObject` is written. A check with that name in a fastjson codebase is very probably a try/catch around a parse. If so, every well-formed answer is tokenised twice before the button or toast is touched. This handler runs its callbacks on the UI thread, so both parses land there, just after `dismissProgressDialog()` and before the countdown label is set.

The simplest saving is to parse once. fastjson already refuses anything that is not an object when binding to a bean: it throws `JSONException`. The existing catch already turns that exception into `setClickable(true)` with no message. That is the same outcome the `else` branch gives when `isJsonObject` says no. So a malformed body that reaches the parser ends in the same place as one that is filtered out beforehand.

I do not want to drop the pre-check entirely, though. The cheapest rejection is to look only at the ends of the decoded string. A JSON object must start with `{` and end with `}` once surrounding whitespace is ignored. A small private static helper can skip leading and trailing whitespace with `Character.isWhitespace` and compare those two characters. That costs a few character reads for any body. It turns away proxy error pages, empty strings and bare values without starting the parser at all. I keep the helper private so nothing outside the class depends on it, and `UrlUtils` stays imported because `signKey` is still used.

I considered binding to a `JSONObject` first and reading fields from it. That would need the wire key names of `DefaultBean`, which I would be guessing, and it would still build a tree before the bean. Keeping `JSON.parseObject(str, DefaultBean.class)` as the only parse leaves the mapping exactly as it is.

The structure of `onSuccess` stays nearly as it is. The decode line stays where it is. The `isJsonObject` test becomes a single statement that yields a `DefaultBean` or `null`. The outer `if` then tests `bean != null`. The status-200 branch, the error-status branch with `showLongText(bean.getMsg())` and colour `0xfff97157`, and the final `else` that re-enables the button are all unchanged. Everything stays inside the same `try`, so a `JSONException` or `IllegalArgumentException` still leaves the button clickable, and `UnsupportedEncodingException` is still printed. The `null` guard also covers the case where fastjson returns `null` for an input the helper let through. Before, that would only have been reachable after `isJsonObject` had accepted it.

There are edge cases in the helper. A `null` string returns false. An all-whitespace string drives `start` past `end` and returns false. A single character fails the `end > start` test. `"{}"` passes, which matches what an object check would probably say. It then binds to a bean whose status is not 200, so it takes the same error branch as before. A body like `"{oops"` fails on the last character and re-enables the button without parsing. `"{oops}"` passes the cheap test, then fastjson throws `JSONException` and the catch re-enables the button. In both cases the visible result is the same as the current path.

Take a decoded body such as `"  {...valid object with status 200...}\n"`. Today it is parsed once inside `isJsonObject` and once more into `DefaultBean`. After that the token is stored, the label reads the 60-second text and the runnable is posted after 1000 ms. With the change the helper sees `{` at index 2 and `}` just before the newline, and one parse produces the same bean and the same UI. For a decoded body starting with `<html>`, the present code probably runs it through the parser inside `isJsonObject` and gets false. The new code returns false at the first character and goes straight to `setClickable(true)`.

The file header describes only the button, token and countdown lifecycle. I will add one sentence saying the body is bound in a single parse and obvious non-objects never reach the parser. The inline comment about swallowed parse errors stays accurate, because malformed objects now surface through that catch.

A unit test of the helper should pin down several cases. It should accept `"{}"` and whitespace-padded objects. It should reject `null`, `""`, `"   "`, `"{"`, `"[1]"` and `"{x"`. A test of the callback should check several responses. A status-200 bean should still set `token` and `counting`. A non-200 bean should still show its message and re-enable the button. A non-JSON body and a brace-wrapped but invalid body should both leave the button clickable with no toast.

@@ -2,7 +2,8 @@
  * Handles the SMS verify-code request. The get-code button becomes unclickable when the request
  * starts and clickable again on every path except success. On status 200 it stores the returned
  * token on the activity, shows the initial countdown label and posts the countdown runnable. That
- * runnable keeps the button disabled until the count reaches zero.
+ * runnable keeps the button disabled until the count reaches zero. The decoded body is bound to
+ * DefaultBean in a single parse; text that cannot be a JSON object never reaches the parser.
  */
 package cn.zenrevik.sing.ui.activities.login;
 
@@ -38,8 +39,10 @@
         try {
 
             str = DecodeUtils.decode(str, UrlUtils.signKey);
-            if (UrlUtils.isJsonObject(str)) {
-                DefaultBean bean = JSON.parseObject(str, DefaultBean.class);
+            // One parse only: a cheap look at both ends rules out non-objects, and a malformed
+            // object throws JSONException into the catch below, which re-enables the button.
+            DefaultBean bean = looksLikeObject(str) ? JSON.parseObject(str, DefaultBean.class) : null;
+            if (bean != null) {
                 if (bean.getStatus() == 200) {
                     // resetPassword sends this token later.
                     activity.token = bean.getTm();
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Reports whether the text is wrapped in braces once surrounding whitespace is ignored. Only
+     * the two ends are read, so bodies that are clearly not JSON objects skip the parser entirely.
+     */
+    private static boolean looksLikeObject(String str) {
+        if (str == null) {
+            return false;
+        }
+        int start = 0;
+        int end = str.length() - 1;
+        while (start <= end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end))) {
+            end--;
+        }
+        return end > start && str.charAt(start) == '{' && str.charAt(end) == '}';
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
